The ship detail screen gives no diagnostic output at all. When it opens with blank status times, nothing shows why. The intent may have carried no extras, or the status list may have been empty. A row may have had a status code the screen does not handle, or one code may have appeared twice so the later time replaced the earlier one. A missing ship item crashes the screen with a bare null pointer and no hint of the cause. The screen should log enough to tell these cases apart. It should keep its current display and crash behaviour.

Right now `onInitData` reads the "ShipRealTimeItem" and "shipRealTimeList" extras only when `getExtras()` returns a bundle. It copies the item's fields into the views. It then switches on each status row's `getSTAT_COD()` and writes `getBEGIN_DTE()` into one of four views for codes "76", "77", "80" and "83". Every other path is silent. An unrecognised code falls out of the switch with no trace. A repeated code overwrites the earlier time with no trace. A null or empty list leaves the four views with their layout text, and nothing says so. The list screen builds this intent and leaves the list extra out when it found no status rows, so the empty case is expected and common. That is why it is hard to tell from a blank screen whether the data was really absent.

The missing-item case is worse. If there is no bundle, or the bundle lacks "ShipRealTimeItem", `shipRealTimeItem` stays null and the first `setText` call throws. The stack trace names the line but not the reason. I want a log line just before that, naming the missing extra. I do not want to change what happens next. Guarding against the null would change behaviour that callers and the Robolectric test may rely on, and this task is about diagnostics only.

So I plan four groups of log output, all through `android.util.Log` with one `TAG` constant for the class. The tag is kept under the 23-character limit older Android versions impose. The first group sits after the bundle read: a warning when there are no extras, and an error when the item is still null. The second sits at the top of the status branch: a debug line with the row count and the ship name. By that point the item is known to be non-null, because the `setText` calls above would already have thrown otherwise. The third is a `default` branch in the switch, which logs the row index and the unhandled code at debug level and then skips to the next row. The fourth is a warning when a handled code repeats, which I detect with a `Set<String>` of codes already shown. An `else` on the list check also logs that there are no status rows, so the empty case leaves a trace too.

I considered logging every matched row instead of tracking repeats. That would flood the log for long lists and still leave the reader to spot the overwrite by eye. The set makes the overwrite explicit at the row where it happens. That overwrite is the subtle behaviour the existing comment describes. I also considered gathering the unknown codes into one summary line. A per-row line with its index is easier to match against the server data, and it stays at debug level, so release filtering can drop it.

To make the set and the log refer to the same value, I read the code once into a local `statCod` and switch on that. The switch on a String still throws on a null code exactly as before. I am not adding a null guard there, for the same reason as with the item. The `continue` in the `default` branch applies to the enclosing `for`, so only handled codes reach the repeat check. The `setText` calls keep using `getBEGIN_DTE()` as they do now, so the displayed values are unchanged. The comment above the switch says unknown codes are "ignored", so I am rewording it to say they are logged and that repeats raise a warning.

Take an example list whose rows carry codes "76" at 10:00, "99", and "76" at 11:00. Under the present lines the check-time view ends up showing 11:00 and the log is empty. Under the new lines the view still shows 11:00. The log gets a debug line saying there are 3 rows for the ship. Then comes a debug line saying row 1 has unhandled code 99, and a warning that code 76 repeats at row 2 with time 11:00 replacing the earlier one. For an intent with no extras, the present code throws at `mInOutTimeTv.setText`. The new code first logs the missing-extras warning and the missing-item error, then throws the same exception.

Nothing outside `onInitData`, the imports and the new `TAG` constant needs to change. No extra keys, view ids or displayed strings move, so the list screen and the Robolectric test that builds this activity keep working as they are. The only new imports are `Log`, `HashSet` and `Set`.

A test could build the activity with a list containing a repeated code and an unknown code, and assert on the shadow log entries for this tag. It should check that the unknown-code line names the row index, that the repeat warning appears once, and that the check-time view still holds the later row's time. A second case with no list extra should find the no-rows debug line and layout text unchanged in the four views.

@@ -8,6 +8,7 @@
 package com.TorleVo.nbgApp.activity.kpi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.TorleVo.nbgApp.R;
@@ -15,9 +16,12 @@
 import com.TorleVo.nbgApp.bean.kpi.ShipRealTimeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipRealTimeInfoActivity extends BaseTitleActivity {
+    private static final String TAG = "ShipRealTimeInfo";
     /**
      * Set only from the "ShipRealTimeItem" extra in onInitData and read right after.
      */
@@ -95,6 +99,13 @@
         if(bundle!=null){
             shipRealTimeItem = (ShipRealTimeItem) bundle.getSerializable("ShipRealTimeItem");
             shipRealTimeList = (List<ShipRealTimeItem>) bundle.getSerializable("shipRealTimeList");
+        }else{
+            Log.w(TAG, "onInitData: intent carries no extras");
+        }
+        // Logged before the views are filled so a missing item is traceable; the next line
+        // still fails as before when it is absent.
+        if(shipRealTimeItem==null){
+            Log.e(TAG, "onInitData: extra \"ShipRealTimeItem\" is missing");
         }
         // Each view takes one item field as it is, with no formatting. The list screen delivers
         // these fields as strings made by toString.
@@ -113,11 +124,14 @@
         mRealLeaveBerthTv.setText(shipRealTimeItem.getLEAVE_ACTUALTIME());
         // A null or empty list leaves the four status time views with their layout text.
         if(shipRealTimeList!=null && shipRealTimeList.size()>0){
+            Log.d(TAG, "onInitData: " + shipRealTimeList.size() + " status rows for ship " + shipRealTimeItem.getSHIP_NAM());
+            Set<String> shownCodes = new HashSet<>();
             for(int i=0;i<shipRealTimeList.size();i++){
-                // Codes other than the four listed are ignored. If a code appears more than once,
-                // the later record's BEGIN_DTE overwrites the earlier one, so the last match in
-                // list order is shown.
-                switch (shipRealTimeList.get(i).getSTAT_COD()){
+                // Codes other than the four listed change no view and are logged. If a code appears
+                // more than once, the later record's BEGIN_DTE overwrites the earlier one, so the last
+                // match in list order is shown, and a warning is logged for each repeat.
+                String statCod = shipRealTimeList.get(i).getSTAT_COD();
+                switch (statCod){
                     case "76"://通关
                         mCheckTimeTv.setText(shipRealTimeList.get(i).getBEGIN_DTE());
                         break;
@@ -130,9 +144,18 @@
                     case "83"://经过
                         mPassTimeTv.setText(shipRealTimeList.get(i).getBEGIN_DTE());
                         break;
+                    default:
+                        Log.d(TAG, "onInitData: row " + i + " has unhandled status code " + statCod);
+                        continue;
+                }
+                if(!shownCodes.add(statCod)){
+                    Log.w(TAG, "onInitData: status code " + statCod + " repeats at row " + i
+                            + ", its time " + shipRealTimeList.get(i).getBEGIN_DTE() + " replaces the earlier one");
                 }
 
             }
+        }else{
+            Log.d(TAG, "onInitData: no status rows, status time views keep their layout text");
         }
     }
 }
